Long titles break the picker title bar. Content in the center slot has no width limit, so it can run under the end slot or a start button. A long bucket title also uses up its row, so its arrow disappears. Long center content should stay clear of the end slot and of a start slot up to 72dp wide, and the arrow should stay visible. Bars with only a center slot should keep their full width.

There are two causes, and they meet when a long bucket title sits in the center slot. The center `Box` only has `align(Alignment.Center)`, so its content may grow to the full width of the slot area, over whatever occupies the sides. In `PickerBucketTitle`, `PickerText` is an unweighted child placed before the `Spacer` and the `Icon`. A `Row` measures such children in order, so a long text takes all the width and leaves nothing for the gap and the arrow. Limiting only the center slot would make the arrow disappear sooner, so both need fixing.

For the center slot I reserve `MaxEndWidth` on both sides whenever `start` or `end` is present. The end slot is already capped at that 72dp, so the reserve is always enough for it. Equal padding on both sides keeps the content centered. Switching to a `Row` would lose true centering, because the center would shift with unequal side widths. A custom layout that measures the sides first would be exact, but it is much more machinery. The start slot has no cap, and I do not add one because a caller may rely on a wide start. A start slot wider than 72dp can therefore still meet long center content, and I say so in the comment.

In the row, I wrap the text in a `Box` with `weight(1f, fill = false)`. The gap and the arrow are then measured first, and the text gets what remains. With `fill = false` a short title still wraps its content, so the arrow stays right beside it. I put the weight on a wrapper because I would have to check whether `PickerText` takes a modifier. The weight needs a bounded row width, which the center slot provides in a normal bar. A caller that puts this title in a horizontally scrolling container would lose the text, so that still has to be checked, though such a use is unlikely.

Take a slot area 324dp wide, with an end slot of 72dp and center content that wants 300dp. Today the content spans 12dp to 312dp, while the end slot begins at 252dp, so they overlap by 60dp. With the reserve the content gets at most 180dp and spans 72dp to 252dp. If a title whose text wants 300dp has those 180dp, the present row gives the text all 180dp and the arrow 0dp. The new row gives the text 160dp, the gap 4dp and the arrow 16dp. A 100dp text gives a 120dp row either way.

One visible consequence is that long center content becomes narrower even beside a small side slot, so a title may wrap or truncate earlier, depending on how `PickerText` handles lines. A slot area of 144dp or less leaves the center no width when a side is occupied, which is unrealistic for a phone. Tests should pin down the center bounds against a 72dp end slot, the full width with no side slots, and a 16dp arrow after a very long title. They should also check that a short title keeps its arrow adjacent.

@@ -83,11 +83,16 @@
         }
         // placeHolder center
         center?.let { cCenter ->
+            // Equal insets on both sides keep the slot centered. They are dropped when both sides
+            // are empty, so a lone center slot can use the whole padded width.
+            val sideInset = if (start != null || end != null) MaxEndWidth else 0.dp
             Box(
-                modifier = Modifier.align(alignment = Alignment.Center)
+                modifier = Modifier
+                    .align(alignment = Alignment.Center)
+                    .padding(horizontal = sideInset)
             ) {
-                // The center slot is centered both ways and has no width limit, so long content
-                // can run under the start or end slot.
+                // The center slot is centered both ways and never reaches the end slot. Only a
+                // start slot wider than MaxEndWidth can still meet long center content.
                 cCenter()
             }
         }
@@ -98,7 +103,8 @@
                     .widthIn(max = MaxEndWidth)
                     .align(alignment = Alignment.CenterEnd)
             ) {
-                // The end slot is capped at MaxEndWidth (72dp); start and center have no cap.
+                // The end slot is capped at MaxEndWidth (72dp), which is also the inset that the
+                // center slot leaves free; start has no cap.
                 cEnd()
             }
         }
@@ -137,12 +143,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 标题
-        PickerText(
-            text = text,
-            color = theme.contentColor(),
-            fontSize = 16.dp,
-            fontWeight = FontWeight.W600,
-        )
+        // The weight makes the row measure the gap and the arrow first, so a long title only gets
+        // the remaining width. fill = false keeps the arrow right beside a short title.
+        Box(
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        ) {
+            PickerText(
+                text = text,
+                color = theme.contentColor(),
+                fontSize = 16.dp,
+                fontWeight = FontWeight.W600,
+            )
+        }
         // The fixed 4dp gap separates the title from the 16dp arrow icon.
         Spacer(Modifier.width(4.dp))
         // The arrow rests at 0° when collapsed and animates to 180° when expanded. Its
